Every refresh of the order timeline redraws all rows, even when the new data matches what is on screen. The provider location listener is dropped and attached again each time, so the live map icon restarts for no reason.

A refresh with the same number of steps should touch only steps whose content, or the state they depend on, really differs. An unchanged step should keep its live location. When the map step is redrawn, its icon should start grey and untappable until a fresh location arrives. A refused location read must still be retried on the next refresh.

The update method today has one answer to any non-empty list: clear tracks, copy the new elements in and call notifyDataSetChanged. It never asks whether anything differs. For a plain text list that is merely wasteful, but this adapter's map row owns a Firebase listener, and the class comment says that listener is detached on every rebind. A refresh that brings nothing new therefore still ends one location subscription and starts another.

The adapter is held by a manager class that creates it once and hands it lists of steps through update. Progress data of this sort is probably fetched repeatedly while an order is under way, though how often still has to be checked. The cost falls at the worst moment, because the map icon matters exactly while the provider is travelling.

The need, then, is to know which rows differ. A row is more than its own track here. The map icon at index 2 also depends on the step after it: both the snapshot callback and the bind code look at the following track and disable the icon if that one is enabled. Comparing tracks one against one would miss this, so the remembered content of row 2 has to include the state of the next step.

I consider DiffUtil, since it ships with RecyclerView, and decide against it. Its strength is finding items that moved, but here position carries meaning: the map icon belongs to index 2 whatever track sits there. Matching rows by index is the correct identity, and with that rule a simple loop over equal-sized lists does the whole job.

Next is what to compare against. Holding on to the old track objects looks easiest, but a caller may change the same objects in place and pass them again. Each object would then be compared with itself, nothing would seem different, and the screen would go stale where today it refreshes. I store the values instead: one list per row with the enabled flag, title, details, order id, phone number, provider and customer fields and the next-step flag. Those lists are built during update, so later mutation of a track cannot alter them, and plain list equality handles nulls.

Take four steps with indices 0 to 2 enabled and index 3 not. If the same values arrive again, the present code announces a full data set change and all displayed rows are bound again, including index 2 with its listener. With the new comparison, four stored lists equal four new ones, no notification goes out, and the listener on row 2 simply carries on.

Now let the next refresh enable index 3. Row 3 differs in its enabled flag, and row 2 differs in its last value, which goes from false to true even though its own track is identical. Exactly those two rows are notified, while 0 and 1 are left alone. Row 2 is bound again and turns grey, and any later snapshot takes the next-step branch and leaves it disabled. Without that last value the icon would stay tappable until another snapshot happened to arrive.

When the number of steps changes I keep the full redraw. That covers the first fill, where the stored list is empty and there is nothing to preserve, and it also covers a timeline that grows or shrinks, where the final row's look probably depends on being last. Range insert and remove notifications could be finer, but they would bring new animations and more position-dependent state for what is probably a rare case. An empty incoming list is still ignored, as now.

Single-row notifications have a side effect of their own. Without a payload, the default item animator may cross-fade the old holder with a second one, so for a moment two holders could both be listening to the same order. Passing a payload object lets it reuse the holder already on screen. The adapter does not need to interpret that payload, because RecyclerView's default payload-aware bind falls through to the ordinary one.

Reusing the holder makes one existing weakness matter more. For an enabled track at index 2 the bind code makes the icon visible but does not reset it, so a holder that was live before keeps its previous colour and tap handler until a snapshot decides otherwise. If the order has changed, a tap in that gap would open the previous order's details. I make every bind of index 2 begin with disableSpLocation. The separate else branch for a disabled track and the bind-time check on the next step then have nothing left to do, since both only ended in the same grey state. The price is a brief grey icon when, say, only the details text of that row changes, and I accept that over showing a stale target.

There is a less obvious dependency on the old full redraw. When Firebase cancels a read, for instance because access is refused, that listener receives nothing further. Today the next non-empty update rebinds the row and so tries again by accident. With unchanged rows skipped, the icon could stay dead for as long as the data stays the same. So onCancelled also sets the remembered content of its row to null. No real row list equals null, and the next update therefore rebinds that row and listens again. The position is range-checked first, because a holder that is no longer bound reports minus one.

The next-step rule is now needed by both the snapshot callback and the stored row content, so it deserves one place. The callback currently reaches past the end of the list on the last row and swallows the exception. A bounds check gives the same outcome: with three tracks, position 2 looks for index 3, which is not below the size of 3, so the answer is false and the check does not apply. For a position of minus one it still looks at index 0, just as the current expression does.

Names that callers rely on stay as they are: update keeps its signature, and tracks remains public with the same contents after a call. Code that alters tracks directly without going through update would bypass the remembered rows, but the comparison happens only inside update, and such code would have to notify the adapter itself anyway. The class comment and the comment on update both need to describe the selective rebinding, since the statement that every row is redrawn would no longer hold.

A test should register an adapter data observer and pin the notifications. The first list gives a full change, and an identical second list gives none, also when it holds the same objects. Enabling index 3 of four reports rows 2 and 3 only, and changing a title on an object already passed in reports that row. A different step count gives a full change again, and an empty list gives nothing. The location side needs a fake database reference: after a cancelled read, an identical update must report row 2, and a freshly bound row 2 must have no tap action before its first snapshot.

@@ -4,8 +4,9 @@
  * a map icon that follows a Firebase realtime listener on the order's provider location. The icon
  * is tappable only while the location has positive coordinates, the provider has not arrived and
  * the next step is not yet enabled. Each holder owns its Firebase reference and listener, which
- * are detached on every rebind and on recycle. The adapter-level phone number is written during
- * binding and read later by the holder's click handler.
+ * are detached on every rebind and on recycle. An update rebinds only the rows whose content
+ * changed, so a refresh that brings nothing new leaves the listener running. The adapter-level
+ * phone number is written during binding and read later by the holder's click handler.
  */
 package dorlelor.app.com.yesmadamservices.module.appointment;
 
@@ -31,6 +32,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +50,17 @@
      * Public, but replaced only through update; rows are read from it by adapter position.
      */
     public List<OrderTrackApiModel.OrderTrack> tracks = new ArrayList<>();
+    /**
+     * Sent as payload with a row change, so the holder on screen is rebound in place instead of
+     * being cross-faded with a second one.
+     */
+    private static final Object ROW_CHANGED = new Object();
+    /**
+     * The values each row was last announced with, by position. They are copied out of the tracks,
+     * so a track that is modified in place and passed again is still noticed. A null entry never
+     * matches and forces a rebind on the next update.
+     */
+    private final List<List<Object>> rowContents = new ArrayList<>();
 
     public OrderTracksAdapter() {
     }
@@ -89,14 +102,52 @@
 
     /**
      * An empty list is ignored and the current timeline stays on screen; otherwise the elements
-     * are copied into tracks and every row is redrawn.
+     * are copied into tracks and the rows whose content changed are redrawn. Rows are matched by
+     * position, since the call button and the map icon belong to fixed positions.
      */
     public void update(List<OrderTrackApiModel.OrderTrack> orderTracks) {
         if (!orderTracks.isEmpty()) {
             tracks.clear();
             tracks.addAll(orderTracks);
-            notifyDataSetChanged();
-        }
+
+            List<List<Object>> oldContents = new ArrayList<>(rowContents);
+            rowContents.clear();
+            for (int i = 0; i < tracks.size(); i++) {
+                rowContents.add(describeRow(i));
+            }
+
+            // A different number of steps, the first timeline included, redraws everything.
+            if (oldContents.size() != rowContents.size()) {
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < rowContents.size(); i++) {
+                if (!rowContents.get(i).equals(oldContents.get(i))) {
+                    notifyItemChanged(i, ROW_CHANGED);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects everything a row shows or passes on when tapped. The map row also depends on the
+     * step after it, so that state is part of its content.
+     */
+    private List<Object> describeRow(int position) {
+        OrderTrackApiModel.OrderTrack track = tracks.get(position);
+        return Arrays.asList(track.isEnabled(), track.getTitle(), track.getDetails(),
+                track.getOrderid(), track.getBeauticianMobile(), track.getSpName(),
+                track.getSpImageUrl(), track.getOtp(), track.getCustomerAddress(),
+                track.getCustomerLatitude(), track.getCustomerLongitude(),
+                position == 2 && isNextStepEnabled(position));
+    }
+
+    /**
+     * False on the last row, which has no following step.
+     */
+    private boolean isNextStepEnabled(int position) {
+        int next = position + 1;
+        return next < tracks.size() && tracks.get(next).isEnabled();
     }
 
     public void onBindViewHolder(final Holder holder, int i) {
@@ -143,6 +194,9 @@
         // Only the third row (index 2) ever shows the map icon.
         if (i == 2) {
             holder.vMap.setVisibility(View.VISIBLE);
+            // Every bind starts grey and untappable, so a reused holder cannot open the location
+            // of an earlier order; only a snapshot can enable the icon.
+            disableSpLocation(holder);
 
             if (track.isEnabled()) {
                 // For an order id of 123 this listens on "orders/123/sp/location"; keeping the
@@ -151,15 +205,10 @@
                 holder.spLocationRef = FirebaseDatabase.getInstance().getReference("orders/" + track.getOrderid() + "/sp/location");
                 holder.spLocationListener = holder.spLocationRef.addValueEventListener(new ValueEventListener() {
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        try {
-                            // Once the following step is enabled the icon stays disabled; on the
-                            // last row the index is out of range, the exception is swallowed and
-                            // the check is skipped.
-                            if (tracks.get(holder.getBindingAdapterPosition() + 1).isEnabled()) {
-                                disableSpLocation(holder);
-                                return;
-                            }
-                        } catch (Exception e2) {
+                        // Once the following step is enabled the icon stays disabled.
+                        if (isNextStepEnabled(holder.getBindingAdapterPosition())) {
+                            disableSpLocation(holder);
+                            return;
                         }
                         // A missing location node disables the icon.
                         if (dataSnapshot == null || !dataSnapshot.exists()) {
@@ -208,22 +257,16 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError2) {
-                        // A cancelled or refused read disables the icon.
+                        // A cancelled or refused read disables the icon. The listener gets nothing
+                        // more after that, so the row's content is forgotten to make the next
+                        // update rebind it and listen again.
                         disableSpLocation(holder);
+                        int position = holder.getBindingAdapterPosition();
+                        if (position >= 0 && position < rowContents.size()) {
+                            rowContents.set(position, null);
+                        }
                     }
                 });
-            } else {
-                // A disabled track at index 2 shows a grey icon and attaches no listener.
-                disableSpLocation(holder);
-            }
-
-            // This repeats the next-step check at bind time so the icon is grey at once, before
-            // any snapshot arrives; when index 2 is the last row the exception is ignored.
-            try {
-                if (tracks.get(i + 1).isEnabled()) {
-                    disableSpLocation(holder);
-                }
-            } catch (Exception ignored) {
             }
         }
 
